Tab 2 ignores what the user does with it. The remote switch puts it back at a fixed position on every load, and if the user has moved it out of the tab order it appears in both lists. Please keep tab 2 where the user last saved it, in either list. The switch should choose its position only while neither saved list contains it, so later switch changes no longer move a tab the user has placed. When the switch turns tab 2 off, it should appear in neither list. No tab should ever appear twice.

loadOrder reads the saved order and then discards whatever that order says about tab 2. It calls list.remove(2) unconditionally and re-inserts the id at index 0 when main_all_switch is 2, or at index 1 when it is 1. The saved string can therefore contain a deliberate position for tab 2 that never survives a load. The other tabs keep their saved sequence, so tab 2 is the only one that does not respond to dragging.

The second half of the problem is in getVisibleTabs. When nothing is stored, it filters the default id 4 against the result of loadOrder. When a string is stored, it returns the parsed ids as they are, with no comparison at all. So an id that loadOrder has put into the order can also come back from getVisibleTabs. TabDragAdapter saves both lists, one through saveHiddenOrder and the other through saveVisibleOrder, so moving tab 2 from one list to the other is probably an ordinary action there.

Two examples show this. With the saved order "3,1,2", the other string "4" and a switch value of 2, the present code removes id 2 and inserts it at the front, which gives [2,3,1]. With the saved order "1,3", the other string "4,2" and a switch value of 1, loadOrder gives [1,2,3] while getVisibleTabs gives [4,2], so tab 2 is in both. I want the first case to give [3,1,2], and the second to give [1,3] together with [4,2].

The rule I settle on has three steps. If the switch value is neither 1 nor 2, tab 2 is dropped. Otherwise, if either saved list contains it, it stays there. Only if neither contains it does the switch choose the index, with the same meaning as now: 2 for the front and 1 for second place. The first step has to come before the others, because turning the tab off remotely must still work for someone who has placed it.

To apply this rule, loadOrder must be able to tell a user's placement from the fallback. DEFAULT_ORDER currently contains 2, so after falling back I could not know whether that id was chosen by anyone. I could carry a flag saying which branch was taken, but it is simpler to take 2 out of the default, since the present code always removes it from there anyway. Then finding id 2 in the list means that it came from a usable saved order. A fresh install still gets [2,1,3] for value 2, [1,2,3] for value 1 and [1,3] for anything else, exactly as today. The first entry of the default is still 1, so code that takes element 0 is unaffected.

I considered giving the switch a new value meaning "respect the user" and leaving 1 and 2 as they are. That would require a change on the remote side before anyone benefits, and the duplicate would remain for the existing values. The cost of my choice is that changing the switch from 1 to 2 no longer moves tab 2 for users whose saved order already contains it. That follows directly from letting the user's placement win, so I accept it.

getVisibleTabs needs the same view of the switch, so the mapping from switch value to index goes into one small helper that returns null when the tab is off. With the other string at "4,2" and a switch value of 0, the method returns tabs 4 and 2 today, even though loadOrder leaves 2 out. It will return only tab 4. If the user then saves the lists while the tab is off, the earlier placement is lost, and the switch chooses the index once the tab comes back. I find that acceptable.

The filter against the order should cover every id and not just 2. A saved order of "2,3" lacks id 1, so it is replaced by the default, and if the other string is "4,1", tab 1 is currently in both lists. With the filter, the second list is just [4]. The parsed ids also need to be made distinct, because a user who sees tab 2 in both lists today could drag them together and store "1,3,2,2". The order wins when both strings contain an id, which gives data saved with the duplicate a definite result.

Neither the stored format nor the public signatures change. MainActivity calls getOrderString, getAllTabs and getOrderAt, which probably all reflect the new order together. An order without tab 2 is nothing new for it, since a switch value of 0 already produces one. One dependency is new: loadOrder now sometimes parses the second string as well, so an entry there that is not a number would throw from loadOrder too. Both strings are probably written only by the save methods, from integer ids, so I keep toInt as it is.

Tests should pin down the cases above for switch values 0, 1 and 2: both strings empty, tab 2 in the order, tab 2 in the other string, and tab 2 in both. The most important assertions are that "3,1,2" survives values 1 and 2 unchanged, that value 0 removes tab 2 from both results, and that the two results never share an id. A case with the order "2,3" should confirm that the fallback still puts tab 2 where the switch says.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab lists from two comma-separated id strings in TemporaryPrefs and uses defaults
- * when a string is empty. loadOrder parses one string, places tab 2 according to a PelviBexManager
- * value, and feeds getAllTabs, getOrderString and getOrderAt. getVisibleTabs reads the other
- * string. saveHiddenOrder writes the string that loadOrder reads, and saveVisibleOrder writes the
+ * when a string is empty. loadOrder parses one string, adds tab 2 when neither string holds it,
+ * drops it when a PelviBexManager value turns it off, and feeds getAllTabs, getOrderString and
+ * getOrderAt. getVisibleTabs reads the other string and skips the tabs that loadOrder returns.
+ * saveHiddenOrder writes the string that loadOrder reads, and saveVisibleOrder writes the
  * one that getVisibleTabs reads.
  */
 package com.ixveno.pdf.editor.ui.main.fragment.tab.helper
@@ -14,7 +15,11 @@
 import settings.TemporaryPrefs
 
 object TabIconManager {
-    private val DEFAULT_ORDER = arrayOf(1, 2, 3)
+    // Id of the tab that the remote switch turns on or off
+    private const val AI_TAB_ID = 2
+
+    // AI_TAB_ID is not listed here, because loadOrder adds it when the switch is on
+    private val DEFAULT_ORDER = arrayOf(1, 3)
 
     private val DEFAULT_HIDDEN = arrayOf(4)
 
@@ -23,38 +28,32 @@
         val list = if (saved.isNullOrEmpty()) {
             DEFAULT_ORDER.toMutableList()
         } else {
-            val ids = saved.split(",").map { it.toInt() }.toMutableList()
+            val ids = saved.split(",").map { it.toInt() }.distinct().toMutableList()
             // Every entry must parse as an Int. A stored list lacking id 1 or id 3 is replaced by
-            // the default: "3,1" is kept, while "2,3" becomes [1,2,3].
+            // the default: "3,1" is kept, while "2,3" becomes [1,3].
             if (ids.containsAll(listOf(1, 3))) ids else DEFAULT_ORDER.toMutableList()
         }
 
-        // Tab 2 is placed by the remote switch: 2 puts it first, 1 second, any other value leaves it out
-        list.remove(2)
-        // With stored "3,1,2", the remove gives [3,1]. A value of 2 then gives [2,3,1], 1 gives
-        // [3,2,1], and 0 leaves [3,1]. Index 1 always exists because ids 1 and 3 are present.
-        when (PelviBexManager.getInstance().getValue("main_all_switch", 0L)) {
-            2L -> {
-                list.add(0, 2)
-            }
-            1L -> {
-                list.add(1, 2)
-            }
+        // Stored "3,1,2" stays as it is while the switch is on and becomes [3,1] when it is off.
+        // The switch picks the index only if the user has put the tab in neither list. Index 1
+        // always exists because ids 1 and 3 are present.
+        val aiTabIndex = getAiTabIndex()
+        if (aiTabIndex == null) {
+            list.remove(AI_TAB_ID)
+        } else if (AI_TAB_ID !in list && AI_TAB_ID !in loadMovedIds()) {
+            list.add(aiTabIndex, AI_TAB_ID)
         }
 
         return list
     }
 
     fun getVisibleTabs(): List<TabIcon> {
-        var saved = TemporaryPrefs.getEditorTabMove(ContextHolder.getContext())
-        val ids = if (saved.isNullOrEmpty()) {
-            val all = loadOrder()
-            // With no stored string the result is id 4, unless loadOrder already holds it. With
-            // the default order this gives [4].
-            if (all.isNotEmpty()) DEFAULT_HIDDEN.toList().filter { it !in all } else DEFAULT_HIDDEN.toList()
-        } else {
-            saved.split(",").map { it.toInt() }
-        }
+        val order = loadOrder()
+        val isAiTabOff = getAiTabIndex() == null
+        // With no stored string the result is id 4. Ids that loadOrder already holds are skipped,
+        // and so is the AI tab while the switch is off.
+        val ids = loadMovedIds().ifEmpty { DEFAULT_HIDDEN.toList() }
+            .filter { it !in order && !(isAiTabOff && it == AI_TAB_ID) }
         return ids.map { createTab(it) }
     }
 
@@ -72,10 +71,24 @@
 
     fun createTab(id: Int): TabIcon = when (id) {
         1 -> TabIcon(id, ResourceUtils.getString2(R.string.tab_bottom_edit), R.drawable.icon_tab_edit, false, false)
-        2 -> TabIcon(id, ResourceUtils.getString2(R.string.tab_bottom_ai), R.drawable.icon_tab_edit, false, false)
+        AI_TAB_ID -> TabIcon(id, ResourceUtils.getString2(R.string.tab_bottom_ai), R.drawable.icon_tab_edit, false, false)
         3 -> TabIcon(id, ResourceUtils.getString2(R.string.tab_bottom_tool), R.drawable.icon_tab_edit, false, false)
         4 -> TabIcon(id, ResourceUtils.getString2(R.string.fc_edit_tab_set_title), R.drawable.ai_auto_fill_set_icon, true, false)
         else -> TabIcon(id, ResourceUtils.getString2(R.string.tab_bottom_edit), R.drawable.icon_tab_edit, false, false)
+    }
+
+    // Index the remote switch gives the AI tab: 2 means first, 1 second, any other value turns it off
+    private fun getAiTabIndex(): Int? =
+        when (PelviBexManager.getInstance().getValue("main_all_switch", 0L)) {
+            2L -> 0
+            1L -> 1
+            else -> null
+        }
+
+    // Ids stored outside the tab order, empty when nothing is stored
+    private fun loadMovedIds(): List<Int> {
+        val saved = TemporaryPrefs.getEditorTabMove(ContextHolder.getContext())
+        return if (saved.isNullOrEmpty()) emptyList() else saved.split(",").map { it.toInt() }.distinct()
     }
 
     fun saveVisibleOrder(list: List<TabIcon>?) {
